An income list is loaded when its fragment is first opened, and after that only when the user pulls to refresh. Someone who leaves the app for an hour and comes back still sees the old income rows, with nothing to say they are out of date.

When the user returns to a list whose first page was loaded five minutes ago or more, fetch that page again without showing progress. If the user has already loaded further pages, leave the list alone so that they keep their place. Shorter absences should trigger no request.

The header comment lists every way this fragment fetches data: `onLazyLoad` fetches page 1 with progress shown, and refresh and load-more fetch quietly. None of these is tied to coming back to the screen. In `onNext` a successful reply sets `pageNumber` and hands `result.rows` to the adapter, but the time of the reply is not kept. The fragment therefore cannot tell a list fetched ten seconds ago from one fetched this morning.

I need two things: a record of when page 1 last arrived, and a check when the fragment resumes. The natural place for the record is `onNext`, right beside the `pageNumber` assignment, because only a successful reply that still has a view gets past the `hasView` return. I record the time only when `page` is 1, since a load-more reply says nothing about how old the top of the list is. A failed request then leaves the old time in place, and the next resume tries again.

The simplest alternative is to reload on every `onResume`, but that sends a request after each brief switch to another app, usually for rows that have not changed. A repeating timer while the fragment is open would move rows under a user who is reading them. An age limit checked on return avoids both problems. Five minutes is a judgement, so it goes into a named constant in the companion object. `newInstance` keeps its signature, and the caller that passes `b.dictValue` needs no change.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is the very case of a phone that was put away, and it does not jump when the user or the network changes the time. The value only lives in memory within one process, so its restart at boot does not matter.

Further pages need care. A reply for page 1 sets `pageNumber` back to 1, and `setPagedData` probably replaces the rows when it is given page 1. If the user had reached page 4, a silent reload would drop most of what they had scrolled through. So the check requires `pageNumber` to be 1, and a user with more pages loaded still has pull-to-refresh. An empty first page also leaves `pageNumber` at 1, so an empty list is reloaded too, which is useful when income has arrived in the meantime.

The first load must not be doubled. The base class probably calls `onLazyLoad` at or around the first resume, and at that moment the recorded time is still 0, which I treat as not loaded. The same situation comes back when the view is destroyed and built again while the fragment object survives, because `onLazyLoad` probably runs once more for the new view. Setting the time back to 0 in `onDestroyView` covers that case. How the base class schedules the lazy load still has to be checked against this.

Take page 1 arriving at an elapsed time of 100000 ms. If the user returns at 3700000 ms, the present code sends nothing on resume and the hour-old rows stay. With the new check the age is 3600000 ms, which is above the limit of 300000 ms, so `loadIncomeList(1, false)` runs. If the user returns at 160000 ms, the age is 60000 ms and no request goes out, just as today.

A test should pin down the limit: an age of 299999 ms sends nothing and an age of 300000 ms sends one request for page 1 without progress. It should also show that a resume before any reply sends no extra request, that a resume with `pageNumber` at 2 sends none whatever the age, and that a resume after the view is rebuilt adds none to the lazy load. Two quick resumes while the quiet request is still running can send it twice. I accept that, because both replies are for page 1 and each sets `pageNumber` to the same value.

@@ -2,12 +2,15 @@
  * Shows one income list, picked by the type string given to newInstance, with pull-to-refresh and
  * paging. onLazyLoad fetches page 1 with progress shown; refresh and load-more fetch quietly. Each
  * reply is dropped if the view is gone; otherwise pageNumber is updated and rows and total go to
- * the adapter and refresh layout. Each card's copy button copies its order number.
+ * the adapter and refresh layout. When the user returns to a list that holds only its first page,
+ * and that page is at least STALE_AFTER_MS old, page 1 is fetched again quietly. Each card's copy
+ * button copies its order number.
  */
 package app.profit.page
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import app.dialog.BaseBindingFragment
 import app.navigator.ArgsResolver
 import app.profit.adapter.IncomeDetailAdapter
@@ -40,7 +43,16 @@
             res.arguments = arguments
             return res
         }
+
+        /** Age in milliseconds from which the first page is fetched again on return. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply for page 1, or 0 while the
+     * current view has not received one.
+     */
+    private var firstPageLoadedAt = 0L
 
     /**
      * Created with the fragment rather than in initViews, so one adapter serves the fragment and
@@ -99,6 +111,9 @@
                     // away from the binding of a destroyed view.
                     if (!hasView) return
                     pageNumber = page
+                    if (page == 1) {
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
+                    }
                     adapter.setPagedData(
                         page,
                         result.rows
@@ -123,8 +138,26 @@
 
     override fun createBinding() = FragmentProfitBinding.inflate(layoutInflater)
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // Before the first reply there is nothing to renew; onLazyLoad does the initial fetch.
+        if (firstPageLoadedAt == 0L) return
+        // Fetching page 1 again would cost the user their place among the further pages.
+        if (pageNumber != 1) return
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age >= STALE_AFTER_MS) {
+            loadIncomeList(1, false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with its own first load, so the old time must not trigger another.
+        firstPageLoadedAt = 0L
     }
 
 }
